Contact entries can only be converted to channel models one at a time, so code that wants them arranged by channel has to loop and sort the results itself. Allow a whole list of entries to be converted in one call, with the results grouped by contact channel and kept in input order. Converting a single entry must behave exactly as it does now, including the failure for unmapped kinds.

Today toChannelModel takes one MemberRef, picks a ContactChannel from the ordinal of its kind (0 is Email, 1 is Phone, 2 is Voice) and hands back a Descriptor holding that channel plus the entry's value and label. The channel exists only as the local var1 until it goes into the Descriptor. Anyone holding several entries and wanting them by channel must call this in a loop and then work out the grouping again, although the mapper has just decided it.

I want a list variant that returns a map from ContactChannel to a list of Descriptor. To group, it needs the channel itself, so I move the ordinal switch into a private toChannel helper that both public methods use. The other route is to build each Descriptor first and read the channel back from it, but that makes the mapper depend on how Descriptor exposes its contents, for something it already knows. Copying the switch is worse: the mapping follows declaration order, and two copies could drift apart when a kind is added.

For single entries nothing moves. An entry with ordinal 1 still gives a Descriptor with Phone, its value and its label. The helper call is the first constructor argument, so the channel is still settled before value and label are read, and an unmapped kind still ends in y_2 built with 12. For a list whose kinds have ordinals 2, 0, 2, the present code takes three calls and yields three loose Descriptors: Voice, Email, Voice. The new method takes one call and yields a map with Voice holding the first and third entries and Email holding the second.

I use a LinkedHashMap so that channels come out in the order they first appear, and entries within a channel keep their order from the input. A channel with no entries has no key, so a lookup for it gives null and not an empty list; an empty input gives an empty map. An unmapped kind anywhere in the list makes the whole call throw the same y_2. Dropping that entry quietly would hide data the single-entry method refuses to accept, so I keep the two consistent. I create the groups with a plain get and put, which does not rely on newer Map methods being available on older Android versions.

The class comment says that both methods construct the exception, which stops being accurate with a third method and a shared helper, so it needs rewording. Tests should pin the 2, 0, 2 case with its key order and the order inside the Voice group, the empty list, a list where one kind is unmapped, and the three single-entry mappings, since the switch now sits behind a helper.

@@ -2,7 +2,8 @@
  * Maps data objects into model values for contact channels and action states. toChannelModel turns
  * a kind's ordinal into a ContactChannel and copies value and label into a Descriptor.
  * toActionState checks its input for null under a decoded name and picks a State by the input's
- * runtime class. Both construct y_2 with 12 and throw it for inputs they do not map.
+ * runtime class. toChannelModels maps a list like toChannelModel and groups the results by channel.
+ * All three throw y_2, constructed with 12, for inputs they do not map.
  */
 package app.mapping12;
 
@@ -27,8 +28,33 @@
 import app.value3.ReadyState;
 import app.value3.State;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ChannelMapper {
    public static Descriptor toChannelModel(MemberRef dto) {
+      return new Descriptor(toChannel(dto), dto.value, dto.label);
+   }
+
+   // Channels appear in the order they are first met, and entries keep their input order within a
+   // channel. A channel without entries has no key.
+   public static Map<ContactChannel, List<Descriptor>> toChannelModels(List<MemberRef> dtos) {
+      Map<ContactChannel, List<Descriptor>> models = new LinkedHashMap<>();
+      for (MemberRef dto : dtos) {
+         ContactChannel channel = toChannel(dto);
+         List<Descriptor> group = models.get(channel);
+         if (group == null) {
+            group = new ArrayList<>();
+            models.put(channel, group);
+         }
+         group.add(new Descriptor(channel, dto.value, dto.label));
+      }
+      return models;
+   }
+
+   private static ContactChannel toChannel(MemberRef dto) {
       ContactChannel var1;
       // Uses the ordinal, so the mapping follows the declaration order of dto.kind's type: 0 is
       // Email, 1 is Phone and 2 is Voice.
@@ -46,7 +72,7 @@
             throw new y_2(12);
       }
 
-      return new Descriptor(var1, dto.value, dto.label);
+      return var1;
    }
 
    public static State toActionState(ContactLookupRequest entity) {
